The owner's "more" menu on a running review works on the copy of the review that was loaded when the button was set up. If the page loads the review again while the menu or the close question is open, a tap still uses the old copy. It can offer a recommit that is no longer due, or open the visitor selection with outdated visitors, and that selection then replaces the newer list. Owner actions should always apply to the review as last shown. An open menu or question should disappear once the review no longer allows what it offers, and no picked visitors should be sent for a closed review.

The "more" button is set up in `onActionBarReady`, where the click listener captures `process` and hands it to `showOwnerMenu(process)`. The menu passes the same object on to every `Runnable` it builds, and `confirmClose(process)` keeps it until the owner presses the positive button. From the tap on "more" to the close request or the opening of the edit page or the visitor selection, everything therefore works on one fixed `ReviewProcess`.

The page does not stand still during that time. `onActivityResult` calls `infoPresenter.getReviewInfo(process.id)` after a successful edit, and the review is also loaded again once its visitors are updated. The answer probably arrives a moment later and ends up in `showReviewProcess`, which refreshes the action bar. That gives the button a new listener, but a dialog that is already on the screen keeps the old object.

The visitor entry does the most harm. Suppose the review has visitors A and B, the owner adds C, and he opens the menu before the reload is finished. The reload then brings A, B and C. When he taps the visitor entry under the present lines, `ColleagueSelectActivity` starts with A and B from the captured process. If he adds D and confirms, A, B and D replace the list and C is lost. Under the new lines the tap reads the review at that moment, so the selection starts with A, B and C, and confirming with D gives all four.

The recommit entry has a similar problem. Say the owner has just resubmitted a review that was sent back to him, and he opens the menu while the old copy is still on the page. `ReviewUtils.isCommitReviewing(process)` is true for that copy, so the menu has three entries. If the reloaded review no longer waits for him, the menu still shows three entries today, and the first one opens the edit page with outdated data. With the change, the arrival of the new review closes that menu, and opening it again gives two entries.

The cause is that availability is decided once, while labels and actions are collected, and is never asked again. I want one function that says what the owner can do with a given process, so that the menu, the tap and the refresh all use the same rule. `ownerActions` returns an empty list for a review that is invalid or closed, all three actions when a recommit is due, and otherwise only visitors and close. The entries keep their present order.

The two parallel lists of labels and `Runnable` objects cannot support this, because a `Runnable` says nothing about which action it stands for. A small private enum that carries the label resource can be compared and looked up. It also removes the need to keep two lists aligned by index. The labels come from the same string resources as now, so no new text is needed.

A smaller fix would be to read `reviewProcess` inside each `Runnable` and leave the rest alone. That would cure the outdated visitors, but a menu could still offer an action that the review has lost. The opposite approach, closing every open dialog on each refresh, is also simple, but it would take a perfectly valid menu away from the owner. I prefer to close a dialog only when something it offers is gone.

For that, the fragment has to remember the open dialog and the actions it offers. The menu stores its whole list, and the close question stores just the close action. In `showReviewProcess`, a dialog that is still showing is dismissed unless the new review allows everything in that list. A question about closing therefore survives a reload that only changes the visitors, and it goes away when the review comes back closed. I check `isShowing` instead of clearing the field on dismissal, because choosing "close" dismisses the menu and opens the question right after it, and a late dismiss callback from the menu could wipe the reference to the question.

Dismissing is not the only protection. `reviewFor` looks at the review again at the moment of the tap and returns null if the action is no longer allowed. Both the menu entries and the positive button of the close question go through it, so `closeReview` receives the current process and the id of its review, or is not called at all. This also covers a process object that is changed in place without a refresh.

The result of the visitor selection needs the same care, since the owner may spend a while on that page. Today `onActivityResult` sends the picked visitors whenever a process exists, even one that is already closed. I add the running check there, so a pick for a closed review is dropped. I leave the handling of a result without members as it is, because whether an empty selection arrives as null still has to be checked, and it is a separate question.

The action bar keeps its condition: the button appears for a review that is valid and not closed. I move that condition into `isRunning`, which the menu and the visitor result share. I do not build the button from `ownerActions`, because that would call `isCommitReviewing` on every refresh of the bar for a running review, where it is not called now. One gap stays open: a tap made before the reload arrives still sees the old copy. Closing it would mean blocking the menu during a load, and then a failed load would need its own handling.

Tests should open the menu with a review that waits for a recommit, show one that does not, and expect the menu to be gone. They should also show a review with changed visitors while the menu is open and expect the menu to stay and the selection to receive the new visitors. For the close question, a closed review should dismiss it without any call to `closeReview`, while a review that is still running should be closed through its newest copy. A last case should return a visitor pick for a closed review and expect no update.

@@ -22,45 +22,64 @@
  */
 class OwnerReviewInfoFragment : VisitorReviewInfoFragment() {
 
+    // The menu or the close question opened last, and the actions it offers.
+    private var ownerDialog: AlertDialog? = null
+    private var offeredActions: List<OwnerAction> = emptyList()
+
     override fun onActionBarReady(manager: ActionLayoutManager?) {
         val process = reviewProcess
         val builder = ActionLayoutManager.Params.builder()
         builder.title(getString(R.string.review_detail)).showBack(true)
                 .leftClickListener(View.OnClickListener { handleBackPressed() })
-        if (process != null && process.is_valid && !process.is_closed) {
-            builder.rightText(getString(R.string.more)).rightClickListener(View.OnClickListener { showOwnerMenu(process) })
+        if (process != null && isRunning(process)) {
+            builder.rightText(getString(R.string.more)).rightClickListener(View.OnClickListener { showOwnerMenu() })
         }
         (manager ?: actionLayoutManager)?.setParams(builder.build())
     }
 
-    private fun showOwnerMenu(process: ReviewProcess) {
-        val labels = ArrayList<String>()
-        val actions = ArrayList<Runnable>()
+    private fun isRunning(process: ReviewProcess): Boolean = process.is_valid && !process.is_closed
+
+    private fun ownerActions(process: ReviewProcess): List<OwnerAction> = when {
+        !isRunning(process) -> emptyList()
         // The review waits for the owner to commit again after it was sent back.
-        if (ReviewUtils.isCommitReviewing(process)) {
-            labels.add(getString(R.string.recommit_review))
-            actions.add(Runnable { redirectorPresenter.openReviewEdit(this, process, ArrayList()) })
+        ReviewUtils.isCommitReviewing(process) -> listOf(OwnerAction.RECOMMIT, OwnerAction.VISITORS, OwnerAction.CLOSE)
+        else -> listOf(OwnerAction.VISITORS, OwnerAction.CLOSE)
+    }
+
+    /**
+     * The review as it was last shown, or null when it does not allow the action any more.
+     */
+    private fun reviewFor(action: OwnerAction): ReviewProcess? =
+            reviewProcess?.takeIf { action in ownerActions(it) }
+
+    private fun runOwnerAction(action: OwnerAction) {
+        val process = reviewFor(action) ?: return
+        when (action) {
+            OwnerAction.RECOMMIT -> redirectorPresenter.openReviewEdit(this, process, ArrayList())
+            OwnerAction.VISITORS -> startActivityForResult(ColleagueSelectActivity.newIntent(context, ArrayList<User>(process.visitors ?: ArrayList())), REQUEST_VISITORS)
+            OwnerAction.CLOSE -> confirmClose()
         }
-        labels.add(getString(R.string.review_visitor))
-        actions.add(Runnable {
-            startActivityForResult(ColleagueSelectActivity.newIntent(context, ArrayList<User>(process.visitors ?: ArrayList())), REQUEST_VISITORS)
-        })
-        labels.add(getString(R.string.close))
-        actions.add(Runnable { confirmClose(process) })
-        AlertDialog.Builder(activity)
-                .setItems(labels.toTypedArray()) { dialog, which ->
+    }
+
+    private fun showOwnerMenu() {
+        val process = reviewProcess ?: return
+        val actions = ownerActions(process)
+        offeredActions = actions
+        ownerDialog = AlertDialog.Builder(activity)
+                .setItems(actions.map { getString(it.label) }.toTypedArray()) { dialog, which ->
                     dialog.dismiss()
-                    actions[which].run()
+                    runOwnerAction(actions[which])
                 }
                 .show()
     }
 
-    private fun confirmClose(process: ReviewProcess) {
-        AlertDialog.Builder(activity)
+    private fun confirmClose() {
+        offeredActions = listOf(OwnerAction.CLOSE)
+        ownerDialog = AlertDialog.Builder(activity)
                 .setMessage(getString(R.string.closed_review))
                 .setPositiveButton(getString(R.string.close)) { dialog, _ ->
                     dialog.dismiss()
-                    operatorPresenter.closeReview(process, process.review.id)
+                    reviewFor(OwnerAction.CLOSE)?.let { operatorPresenter.closeReview(it, it.review.id) }
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                 .show()
@@ -76,6 +95,10 @@
 
     override fun showReviewProcess(reviewProcess: ReviewProcess) {
         super.showReviewProcess(reviewProcess)
+        // an open menu or question must not offer what the review no longer allows
+        if (ownerDialog?.isShowing == true && !ownerActions(reviewProcess).containsAll(offeredActions)) {
+            ownerDialog?.dismiss()
+        }
         onActionBarReady(actionLayoutManager)
     }
 
@@ -88,8 +111,8 @@
         if (requestCode == 8 && resultCode == Activity.RESULT_OK && process != null) {
             infoPresenter.getReviewInfo(process.id)
         }
-        // the visitors picked replace the review's visitors
-        if (requestCode == REQUEST_VISITORS && resultCode == Activity.RESULT_OK && process != null) {
+        // the visitors picked replace the review's visitors, unless it was closed in the meantime
+        if (requestCode == REQUEST_VISITORS && resultCode == Activity.RESULT_OK && process != null && isRunning(process)) {
             val picked = EditMemberPresenter.getMembers(data?.extras) ?: ArrayList()
             operatorPresenter.updateVisitors(process.review.id, ArrayList(picked.filterIsInstance<Contact>()))
         }
@@ -99,6 +122,15 @@
         reviewProcess?.let { infoPresenter.getReviewInfo(it.id) }
     }
 
+    /**
+     * The entries of the owner's menu with their labels.
+     */
+    private enum class OwnerAction(val label: Int) {
+        RECOMMIT(R.string.recommit_review),
+        VISITORS(R.string.review_visitor),
+        CLOSE(R.string.close)
+    }
+
     companion object {
         private const val REQUEST_VISITORS = 62
     }
